Requests made through the shared HTTP helper fail whenever the server answers with a redirect to another protocol, most commonly from http to https. The built-in connection only follows redirects that stay on the same protocol. Any other 3xx answer is treated as a non-200 failure, and the caller gets null. Every download, update check and token request would break as soon as the server starts pushing clients to https.

These redirects should be followed, with a sensible limit on the number of hops. A 303 should be fetched with GET. Form posts should keep their parameters on other redirects.

Today `send` opens one `HttpURLConnection`, optionally writes the form body, and then compares `getResponseCode()` with `HTTP_OK`. Anything else is logged as "请求失败 code=..." and turned into null. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. When an http URL is answered with 301 and a `Location` pointing at the same path on https, the connection hands the 301 back to us. The helper reports it as a plain failure. The token task, the update check and the chapter and paper downloads all build their URLs from the server's base URL, so all of them would silently get null after such a switch.

I want the helper to follow these redirects itself. The least disruptive shape is a second `send` overload that takes the number of redirects still allowed. The existing two-argument `send` delegates to it with five, so `get` and `request` stay exactly as they are. I considered wrapping the body in a loop instead. That would reindent the whole method for no gain. Recursion after the `finally` block keeps the existing structure and still closes each connection before the next one opens.

The new check sits after the response code is known. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, I resolve it against the current request URL with `new URL(new URL(url), location)`, so relative locations work. I store the result in `next`. The `finally` still disconnects. After the try statement, the method calls itself with `next` and one fewer redirect left. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so those two are plain literals in a small `isRedirect` helper. A redirect status without `Location` falls through to the existing non-200 branch and fails as it does now. When no redirects are left, I log "重定向次数过多" and return null. This keeps a redirect loop between two endpoints from recursing forever.

The method choice on the next hop matters for `request`. The token call sends its credentials as a form body. If a 301 were turned into a GET, the token endpoint would receive no parameters and fail in a confusing way. The HTTP specification lets a client keep the method on 301 and 302, and 307 and 308 require it. So I carry `formBody` over as `nextBody` for those codes. Only 303 explicitly asks for the result to be fetched with GET, so there I set `nextBody` to null. The existing comment still holds: a null body keeps the default GET, and any non-null body makes the request a POST.

Same-protocol redirects are still followed inside `HttpURLConnection` exactly as before. I leave `setInstanceFollowRedirects` at its default. Only codes that reach our code are affected, which in practice means cross-protocol ones. A malformed `Location` makes the URL constructor throw `MalformedURLException`. That is an `IOException`, so the existing catch logs it and returns null. The log lines now print the URL of the hop that failed, which helps more than always printing the first one.

Take a GET to an http update-check URL that the server answers with 301 and a `Location` on https. Today that gives "请求失败 code=301" and null. With the change, the https URL is requested and its 200 body is returned. Now take a POST to the token endpoint answered with 307. Today it returns null. With the change, the same encoded form body is posted again to the new location. If the answer were 303 instead, the new location would be fetched with a GET.

The header comment at the top of the file says that `send` treats any status other than 200 as a failure. That is no longer true, so I rewrite it to mention the redirect handling and the limit of five. The Chinese class comment still says null comes back on network errors or non-200 results, which remains accurate for the final response.

A test against a local server should pin down several cases. An http-to-https redirect should return the target's body. A relative `Location` should resolve correctly. A 307 on a POST should repeat the exact body, and a 303 should switch to GET. A 3xx without `Location` should give null. A chain of six redirects should give null, while a chain of five succeeds.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP calls through HttpURLConnection and returns the body as a string, or null on
  * failure. get sends a GET to a URL, optionally built from params. request URL-encodes the params
- * into a form body and posts it. Both go through send, which treats any status other than 200 as a
- * failure. One shared instance is created lazily under the class lock.
+ * into a form body and posts it. Both go through send, which follows up to five redirects that
+ * HttpURLConnection does not follow itself, such as http to https, and treats any other status
+ * than 200 as a failure. One shared instance is created lazily under the class lock.
  */
 package com.obdera.chinaacc.exam.bank.exam.http;
 
@@ -61,7 +62,14 @@
 	}
 
 	private String send(String url, String formBody) {
+		// Follow at most five redirects that HttpURLConnection hands back to us.
+		return send(url, formBody, 5);
+	}
+
+	private String send(String url, String formBody, int redirectsLeft) {
 		HttpURLConnection conn = null;
+		String next = null;
+		String nextBody = formBody;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -77,11 +85,26 @@
 				out.write(formBody.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.info(TAG, "请求失败 code=" + conn.getResponseCode() + " url=" + url);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (isRedirect(code) && location != null) {
+				// HttpURLConnection does not follow redirects across protocols (e.g. http to https),
+				// so they are followed here.
+				if (redirectsLeft <= 0) {
+					Logger.info(TAG, "请求失败 重定向次数过多 url=" + url);
+					return null;
+				}
+				next = new URL(new URL(url), location).toString();
+				// 303 asks for the result to be fetched with GET; other redirects keep the method and form.
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					nextBody = null;
+				}
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				Logger.info(TAG, "请求失败 code=" + code + " url=" + url);
 				return null;
+			} else {
+				return HttpUtil.readAll(conn.getInputStream());
 			}
-			return HttpUtil.readAll(conn.getInputStream());
 		} catch (IOException e) {
 			Logger.info(TAG, "请求失败 " + e + " url=" + url);
 			return null;
@@ -90,6 +113,12 @@
 				conn.disconnect();
 			}
 		}
+		return send(next, nextBody, redirectsLeft - 1);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static String encode(String s) {
